Dragging the blur rectangle misbehaves at the border of the live window. A drag can carry the rectangle outside. From then on each step moves it opposite to the finger, so pulling it back pushes it further away. Those reversed steps are also neither previewed nor stored in the current config, nor do they count as a change to the gesture.

A drag should not take a rectangle that is inside the window out of it, but should still let it slide along the border. A rectangle that is already outside should follow the finger. Every drag should be previewed, stored and counted as an edit.

onScale checks the window before it moves anything. If isInsideLiveWindow accepts the current points, the whole step goes to moveBlurRect, and nothing checks where the rectangle lands. The rectangle can therefore leave the live window on that step, and the position outside is written to currentConfig. Only the next call notices, and it takes the other branch, which negates both deltas and returns early.

The negated delta works as a bounce only while the finger keeps pushing outward. Suppose the rectangle is past the right edge and the user pulls it left, from (100,50) to (95,50). The outside branch computes detX as 100 - 95, which is 5, so the rectangle moves 5 to the right, further out. With the new code detX is 95 - 100, which is -5, and the rectangle moves left with the finger.

The early return causes a second problem. It skips hasChanged, preview() and both writes to currentConfig, although moveBlurRect has just moved the rectangle. Take a rectangle that is inside with its right side 3 units from the border, and a drag from (10,20) to (15,22). The first step moves it by (5,-2), so it ends up 2 units outside, and that region is stored in fxData. The same drag again moves it by (-5,2), back to where it began, but fxData still describes the position outside. If the gesture ends there, the screen and the config disagree.

The smallest repair would be to keep the bounce and add the missing preview and writes to that branch. That cures the stale config, but the rectangle would still run away from a finger that pulls it back, and it would still flicker across the border during a steady outward drag. The real cause is that the check comes before the move and ignores direction. I therefore check before and after the move, and take the step back when it carries the rectangle from inside to outside. The undo goes through moveBlurRect with negated deltas instead of restoring saved points, because moveBlurRect probably updates the blur effect as well, and the two have to stay together. Float rounding may leave a difference in the last digit after an undo, which I accept.

Refusing a whole diagonal step would make the rectangle stick as soon as one side touches the border. I therefore apply the horizontal and the vertical part separately. In the example with 3 units of room, the step (5,0) is tried and undone, then (0,-2) is tried and kept if it stays inside. The rectangle slides along the right border instead of freezing. The cost is up to four calls to moveBlurRect per event instead of one. That should be acceptable, but it is worth checking on a slow device if each call reaches the effect.

A rectangle that is already outside needs its own rule. If every step that ends outside were undone, such a rectangle could only return in one large jump. The undo therefore applies only when the rectangle was inside before that part of the step. The consequence is that a rectangle outside can also be dragged further out, but it always follows the finger, so the user can bring it back. Once it is inside again, the border holds it.

With the outside branch gone, there is one path through onScale. hasChanged is set on every drag, so a drag that starts outside the window now counts as an edit and keeps onMove from hiding the rectangle. The preview and the config writes also run every time. After a fully refused step they store the same region again, which is harmless. The opposite signs of detX and detY stay as they are, since moveBlurRect evidently expects them. VideoBlurController builds the listener with itself as the only argument, and that constructor does not change.

A test with a fake controller should pin down four cases. A step that stays inside moves the rectangle by the full delta. A diagonal step across one border keeps only the other axis. A rectangle outside moves by -5, not 5, when the finger goes from x 100 to x 95. In all of these cases hasChanged is true and fxData matches the final region.

@@ -1,8 +1,9 @@
 /*
  * Turns touch callbacks from the blur rectangle view into edits on the controller's current blur
- * region. One callback drags the rectangle by the gap between two points, and another resizes it
- * through zoomBlurRect and writes the normalized region into blurFx. Others add a new blur config,
- * delete the current one, or hide the rectangle or panel. The shared controller.hasChanged flag is
+ * region. One callback drags the rectangle by the gap between two points, and takes back the part
+ * of a step that would carry it out of the live window. Another resizes it through zoomBlurRect
+ * and writes the normalized region into blurFx. Others add a new blur config, delete the current
+ * one, or hide the rectangle or panel. The shared controller.hasChanged flag is
  * cleared at gesture start and set by each drag or resize, and a set flag stops a touch outside
  * the rectangle from hiding it. Each edit copies the rectangle points and region into
  * currentConfig and refreshes the preview.
@@ -43,29 +44,22 @@
         canonical.x = view2.x - view1.x
         canonical.y = view2.y - view1.y
 
-        val points: MutableList<PointF> = controller.drawRect.drawRect
-        // When the rectangle is already outside the live window, it moves by the negated delta and
-        // returns without setting hasChanged, previewing or updating the config. Example: points
-        // (10,20) and (15,22) move it by (-5,2) here, but by (5,-2) on the normal path.
-        if (!controller.isInsideLiveWindow(points)) {
-            // Either start point being null throws a NullPointerException here.
-            val detX = startPoint1!!.x - startPoint2!!.x
-            val detY = startPoint2.y - startPoint1.y
-            controller.moveBlurRect(detX, detY, controller.drawRect.drawRect)
-            return
-        }
-        // Marks the gesture as an edit, so onMove will not hide the rectangle.
+        // Marks the gesture as an edit, so onMove will not hide the rectangle. This holds for every
+        // drag, even one that starts outside the live window or is refused at its border.
         controller.hasChanged = true
         // 移动模糊框
         val detX = startPoint2!!.x - startPoint1!!.x
         // The y delta is taken first minus second, the reverse of x, so the two axes use opposite
         // signs.
         val detY = startPoint1.y - startPoint2.y
-        controller.moveBlurRect(detX, detY, controller.drawRect.drawRect)
+        // Each axis moves on its own, so a rectangle stopped at one border still slides along it.
+        moveWithinLiveWindow(detX, 0f)
+        moveWithinLiveWindow(0f, detY)
 
         NvsSteamManager.instance.preview()
 
-        // Both writes are skipped when no config is selected.
+        // Both writes are skipped when no config is selected. After a fully refused step they
+        // store the same region again.
         controller.currentConfig?.point= controller.drawRect.drawRect
         controller.currentConfig?.fxData= controller.getNormalizedRegion()
     }
@@ -174,5 +168,16 @@
         }
     }
 
+    // Moves the rectangle by one step, and takes the step back if it carried the rectangle from
+    // inside the live window to outside. A rectangle that was already outside keeps the step, so
+    // it follows the finger and can be dragged back in.
+    private fun moveWithinLiveWindow(detX: Float, detY: Float) {
+        val wasInside = controller.isInsideLiveWindow(controller.drawRect.drawRect)
+        controller.moveBlurRect(detX, detY, controller.drawRect.drawRect)
+        if (wasInside && !controller.isInsideLiveWindow(controller.drawRect.drawRect)) {
+            controller.moveBlurRect(-detX, -detY, controller.drawRect.drawRect)
+        }
+    }
+
 
 }
